The "pj.backup.progressed" broadcast tells a receiver only which task moved, although the upload callback already knows how far the item has got. It also goes out for every transfer event, and none follows when an item finishes or is put back in the queue, so a progress display is blind or stale.

Receivers should get `finished_number` and `total_number` for the current folder and `item_percent` for the upload under way. They should be told when an item ends, and not be woken again for an unchanged percentage. The action and `task_id` must stay as they are.

The callback computes a progress ratio in `onEvent` and then throws it away. The value ends up in a local string that nothing reads, and the intent that goes out carries `task_id` alone. A receiver that wants to draw a bar learns that something happened but not what, so it probably has to go back to the stored task for the finished count, and it has no source here for how far the current file has got.

The frequency is wrong in the other direction. As long as the task is not cancelled, every event produces a broadcast, even when the visible figure has not changed. With a large file and small chunks that is a lot of identical intents, each waking whatever listens, and each saying nothing beyond the task id.

The end of an item is also silent. On success `onResult` raises `finishedNum` and stores it, then notifies `pauseLock`, with no progress broadcast in between. The new count therefore only reaches a listener when some later item produces an event. For the last item of a run no later event comes from this callback, so a display could stay one short unless something else refreshes it, which I would still have to check.

I want three numbers in the intent: `finished_number`, `total_number` and `item_percent`. The first two come from `backupTask.currentRecord`, whose count is kept per task and source folder, so they describe the folder being backed up and not the sum over all folders. The third describes only this upload. A receiver can combine them as finished plus percent over a hundred, divided by the total, and get a smooth bar.

That formula decides what the message at the end of an item must say. If a success reported the raised count together with 100 percent, the item would be counted twice. So once the count has been raised, the item's share goes back to 0. Just before the result the figures might be 7 finished of 10 with 100 percent, and just after it 8 of 10 with 0 percent; both amount to eight items, and the bar does not jump.

A failed item needs the same message for the opposite reason. It is offered back to `pendingItems`, so whatever part had been sent no longer stands for anything. Reporting 0 percent with an unchanged count takes that part back. With codes 402, 404 and 400 the task is marked cancelled and has its own failure broadcast, so a progress message after that would be misleading. I put the `cancelled` check inside the sending helper, which covers this case and also keeps today's rule that a cancelled task sends no progress.

Take a folder with `totalNum` 10 and `finishedNum` 7, and an event with 512 of 2048. Today the ratio is 0.25 and the intent holds just the task id. With the new code it also holds 7, 10 and 25. If the next event says 520 of 2048, today a second, identical intent goes out; now the whole percentage is still 25, so nothing is sent. When the upload succeeds, one more intent says 8, 10 and 0.

A zero total deserves care. At present 5 of 0 gives Infinity and 0 of 0 gives NaN, which is harmless only because the value is never used. Once a receiver sees the number it has to be sane, so a total of zero or less counts as 0 percent, and a sent amount at or above the total counts as 100. Whole-number arithmetic on `long` is enough, and no fraction needs to travel in the intent.

For suppression I remember the highest percentage sent and drop anything not above it. Comparing only for equality would let a stray lower figure through and make the bar twitch backwards. Starting at -1 means that a first event at 0 percent still goes out. The memory can live in the callback because the worker builds a new `FileUploadCallback` for each upload, so a retried item starts afresh.

Late events are the subtle part. If an event arrives after the result, the count has already gone up and the old percentage would be added on top of it; the worker may even have moved on to another folder's record. I therefore set a flag as the very first thing in `onResult`, before the count changes, and `onEvent` tests it. I do not know that both methods run on one thread, so setting the flag and the whole test-and-send share the callback's own monitor. A plain volatile flag would leave a gap between the test and the send.

The final progress message has to go out before `pauseLock` is notified, in both branches. After the notification the waiting worker may take the next item and replace `currentRecord`, and then the counts could belong to a different folder. I also keep this out of the synchronized block on `pauseLock`, so the worker's lock is never held while an intent is being sent.

I considered a time-based limit on broadcasts, but it needs a clock and an arbitrary interval, and it can swallow the last value before the result. One message per whole percentage point has a natural bound of 101 for an upload, plus the one at the end. I also leave the item's path and key out of the intent, since a bar does not need them and the broadcast goes out under a bare action name. Existing receivers still find the same action and `task_id`; they simply get fewer repeats, plus a message when an item ends.

Tests should pin the sequence for one upload: events at 0, 512, 520 and 2048 of 2048 give 0, 25 and 100 percent, and success then gives 0 with the count raised by one. An event after the result must send nothing. A failure with a code such as 500 must send 0 percent with the old count, while 402 must send no progress at all. A zero total should yield a single 0 percent message, and a cancelled task none.

@@ -3,6 +3,10 @@
  * stores the BackupRecord and increments the record's finished count. A failure puts the item back
  * in the queue and, for three specific codes, fails and cancels the whole task. Either way it
  * notifies pauseLock so the waiting worker moves on.
+ *
+ * Progress goes out as a broadcast with the finished and total item counts of the current folder
+ * and the percentage of this upload. It is sent once per whole percentage reached and once more
+ * when the item ends, unless the task is cancelled.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -25,6 +29,14 @@
 	
 	final PhotoItem mediaItem;
 	
+	// Highest whole percentage broadcast for this upload, -1 before the first one. Guarded by
+	// this.
+	private int lastPercent = -1;
+	
+	// True once the result has arrived; later progress events are stale and are dropped. Guarded
+	// by this.
+	private boolean settled = false;
+	
     FileUploadCallback(BackupTask backupTask, BackupRecord record, PhotoItem mediaItem)
     {
 		super();
@@ -35,6 +47,12 @@
 
 	@Override
     public void onResult(int error, RequestHandle handle, Object[] arg2) {
+		// Must come before the finished count changes, or a late progress event would count this
+		// item twice.
+		synchronized (this) {
+			settled = true;
+		}
+		
 		// Once the task is cancelled, the result is ignored and the worker is not notified here;
 		// cancel itself notifies the lock.
 		if(backupTask.cancelled){
@@ -48,6 +66,9 @@
 	    	// folder.
 	    	backupTask.currentRecord.finishedNum++;
 	    	TaskTable.getInstance().updateFinishedNum(CacheDatabase.getInstance(), backupTask.taskId , backupTask.currentRecord.folderIdFrom , backupTask.currentRecord.finishedNum);
+	    	// The item is now part of the finished count, so its own share is 0. Sent before the
+	    	// worker wakes and may replace currentRecord.
+	    	sendProgress(0);
 	    	synchronized (backupTask.pauseLock) {
 	    		backupTask.pauseLock.notifyAll();
 	    	}
@@ -58,7 +79,8 @@
 	    	backupTask.pendingItems.offer(mediaItem);
 	    	String msg = "--Quene offer " + mediaItem.mediaKey;
 	    	// Codes 402, 404 and 400 each mark the task failed with their own reason, set
-	    	// cancelled and report how many items were left; other codes only requeue.
+	    	// cancelled and report how many items were left; other codes only requeue the item and
+	    	// take back its partial progress.
 	    	if(error == 402){
 	    		TaskTable.getInstance().markFailed(CacheDatabase.getInstance(), backupTask.taskId, "failed_cloud_is_full");
 	    		backupTask.cancelled = true;
@@ -94,6 +116,9 @@
 	    		backupTask.service.sendBroadcast(showBackup);
 	    		TaskTable.getInstance().updateFailedNum(CacheDatabase.getInstance(), backupTask.taskId  ,failed_num);
 	    	}
+	    	// What was sent of this item no longer counts. Sends nothing if a failure code above
+	    	// has cancelled the task.
+	    	sendProgress(0);
 	    	// Wakes the worker, which then takes the next item or, after one of the failure codes
 	    	// above, sees cancelled and stops.
 	    	synchronized (backupTask.pauseLock) {
@@ -104,16 +129,43 @@
 
 	@Override
     public void onEvent(int eventType, RequestHandle handle, Object[] data) {
-	    // Divides data[0] by data[1], so 512 of 2048 gives 0.25; the float division yields
-	    // Infinity or NaN on a zero total instead of throwing.
-	    float progress = ((Long) data[0]).longValue() * 1.0f / ((Long) data[1]).longValue();
-			String msg = "-- Backup " + mediaItem.filePath + " " + progress;
-		if (!backupTask.cancelled) {
-			// The progress broadcast carries only the task id.
-			Intent progressIntent = new Intent(
-					"pj.backup.progressed");
-			progressIntent.putExtra("task_id", backupTask.taskId);
-			backupTask.service.sendBroadcast(progressIntent);
+		// data[0] is the amount sent so far, data[1] the total.
+		int percent = percentOf(((Long) data[0]).longValue(), ((Long) data[1]).longValue());
+		// Testing and sending share one lock with onResult, so no event can slip out after the
+		// result has arrived.
+		synchronized (this) {
+			if (settled || percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			sendProgress(percent);
 		}
     }
+
+	// Whole percentage from 0 to 100, rounded down, so 512 of 2048 gives 25. An unknown or zero
+	// total gives 0.
+	private static int percentOf(long sent, long total) {
+		if (total <= 0 || sent <= 0) {
+			return 0;
+		}
+		if (sent >= total) {
+			return 100;
+		}
+		return (int) (sent * 100 / total);
+	}
+
+	// Broadcasts how far the current folder is. itemPercent covers only the upload under way and
+	// is 0 when the item has ended, so finished_number + item_percent / 100 never counts an item
+	// twice. A cancelled task sends nothing.
+	private void sendProgress(int itemPercent) {
+		if (backupTask.cancelled) {
+			return;
+		}
+		Intent progressIntent = new Intent("pj.backup.progressed");
+		progressIntent.putExtra("task_id", backupTask.taskId);
+		progressIntent.putExtra("finished_number", backupTask.currentRecord.finishedNum);
+		progressIntent.putExtra("total_number", backupTask.currentRecord.totalNum);
+		progressIntent.putExtra("item_percent", itemPercent);
+		backupTask.service.sendBroadcast(progressIntent);
+	}
 }
